The trademark detail screen always opens on the first of its seven sections, so a caller that cares about the applicant or the goods items leaves the user to find that section. Let callers pass an optional integer extra, "section", holding a position from 0 to 6. Without it, or with a position that has no tab, the screen opens on the first section. Once the details load, the list should start at the selected tab's section, including a tab the user picked while waiting.

The starting page is hard-coded: right after the pager is linked to the TabLayout, binding.vp.currentItem is set to 0. Nothing in the intent can influence that. LogoActivity starts this screen with only the "id" extra, so whatever I add has to be optional, and a missing value has to mean the first section, as it does now.

An integer extra fits because tabs, pages and rows already share one position. Seven fragments back the pager and getLogoDetail adds seven rows, so one number identifies a section in both. I prefer a position to a tab title, since titles are display text that may be reworded. Bare numbers at call sites would be hard to read, though, so the companion object should publish the extra's key and a named constant for each position. The "id" extra stays as it is.

Setting the page is only half the work. The page is chosen while the screen is being set up, but rows exist only after adapter.addData(l) runs in getLogoDetail. A scroll requested on an empty list has no row to land on and is probably dropped at the next layout. I therefore set the page up front, so that the right tab shows while the request is pending, and scroll the list once the rows are in. For that scroll I read binding.vp.currentItem instead of keeping the requested section in a field. The page is what the user sees selected, so if they tap another tab before the response arrives, the list follows that choice and does not jump back to the caller's section.

With "section" set to 3, the present code ignores the extra, selects page 0 and leaves the list at its top. The new code selects page 3 and, after the rows are added, places row 3 at the list's top with offset 0. With no extra, getIntExtra returns 0, page 0 is selected and the later scroll to row 0 leaves a freshly filled list where it already is. With 9 or -1 the value is outside listFragment!!.indices, so page 0 is used. I check the range explicitly because ViewPager clamps an out-of-range item to the nearest page, which would turn 9 into the last section, an odd place to land after a caller's mistake.

A test should start the activity with only "id" and expect page 0, then with "section" 3 and expect page 3 before any response and row 3 first after it. It should also cover 9 and -1, and a tab change made before getLogoDetail is called. One case needs a looser assertion: if the last row is shorter than the list, row 6 cannot reach the top, so the test should check that the row is visible and that its tab is still selected.

@@ -37,6 +37,28 @@
 
     companion object {
         var companyName = ""
+
+        /**
+         * Optional Int extra: the section to open on, one of the SECTION_ values below. The first
+         * section is used when it is missing or matches no tab.
+         */
+        const val EXTRA_SECTION = "section"
+
+        // Section positions, in the order of the tabs and of the list rows.
+        /** 商标申请进度 */
+        const val SECTION_PROGRESS = 0
+        /** 商标基础信息 */
+        const val SECTION_BASIC = 1
+        /** 商标公告信息 */
+        const val SECTION_ANNOUNCEMENT = 2
+        /** 申请人信息 */
+        const val SECTION_APPLICANT = 3
+        /** 代理/办理机构信息 */
+        const val SECTION_AGENCY = 4
+        /** 商标流程信息 */
+        const val SECTION_FLOW = 5
+        /** 商品/服务项目 */
+        const val SECTION_GOODS = 6
     }
 
     override fun initPresenter(): LogoDetailPresenter {
@@ -151,7 +173,9 @@
         //创建适配器,并给Tab和viewpager设置适配器
         binding.vp.adapter = kpiTabAdapter
         binding.tabLayout.setupWithViewPager(binding.vp)
-        binding.vp.currentItem = 0
+        // Shows the requested tab at once; the list follows in getLogoDetail, when it has rows.
+        val section = intent.getIntExtra(EXTRA_SECTION, SECTION_PROGRESS)
+        binding.vp.currentItem = if (section in listFragment!!.indices) section else SECTION_PROGRESS
         // A limit equal to the fragment count (7) keeps every page alive while the user swipes.
         binding.vp.offscreenPageLimit = listFragment!!.size
     }
@@ -166,5 +190,8 @@
             l.add(bean!!)
         }
         adapter.addData(l)
+        // Until now there were no rows to scroll to, so bring the list to the selected tab's row.
+        // Reading the pager also honours a tab the user picked while the details were loading.
+        binding.rv.scrollToPositionWithOffset(binding.vp.currentItem, 0)
     }
 }
